The settings test claims that each reset button only resets its own group. But when it clicks Reset All Colors, only Position X is off its default. Position Y and Size were already reset by then, so a colour reset that also cleared them would still pass. The colour test checks the reset only through the button labels, never the stored colour. Both reset checks should actually catch these mistakes.

In the settings-screen test, the last stretch clicks Reset Position, then moves Position X off its default again, clicks Reset Size, opens Colors... and clicks Reset All Colors. The only check after the colour reset is that getOffsetX still equals x. By that point Reset Position has put Y back to defaultY, and Reset Size has put the scale back to defaultScale. Suppose Reset All Colors wrongly reset the whole config. Y would go from defaultY to defaultY and the scale from defaultScale to defaultScale, and the test would not notice. The comment says X was moved "so that the two resets below can be shown to leave it alone", and that is true for X only. The other two sliders give the colour reset nothing to disturb.

I want the same approach for Y and Size. After the Reset Size assertions, I click "Position Y: " at -40 and "Size: " at 100 again, which are the offsets used at the start. I assert that this brings back y and size, then open the colour screen. After Reset All Colors I check all three values. Each slider is clicked from its default state both times, so the same click should land on the same value, just as the test already assumes for X. Y has already been asserted to differ from defaultY. Size has been asserted to differ from the rounded default percent. So take a colour reset that also clears the size: today it passes, because the scale is defaultScale before and after. With the new lines, assertEquals(size, getScale() * 100, 0.5) compares size with the default percent and fails. Size uses the same half-percent tolerance as the earlier scale checks, because the slider shows whole percents.

I could instead reorder the test so the colour reset comes before Reset Size. That would also leave Size off its default. But it would break the existing chain in which each reset is checked against the one before it, and it still would not cover Y. Re-moving the sliders keeps the current order and the current checks intact.

In the colour test, Reset All Colors is checked only by finding "Quality: Good: Green" and the original Best 6 label in a new frame. The labels probably read from ComboConfig. If the screen instead kept its own copy, it could redraw the old names while the stored colour stayed Blue. I capture getGoodColor right after the screen opens. After one click on "Quality: Good" I assert that the stored colour has moved away from that value. After Reset All Colors I assert that it equals the captured value again. The existing label checks stay as they are, and so does the later reload that expects 0xFF3E8EE3.

No production code needs to change, and no existing assertion is loosened. The colour test's final save check is unaffected, because it still clicks Good once from the reset state before Done.

@@ -84,9 +84,17 @@
         TestHost.click("Reset Size");
         assertEquals(defaultScale, ComboConfig.getScale());
         assertEquals(x, ComboConfig.getOffsetX());
+        // Y and Size are moved off their defaults as well, so that Reset All Colors can be shown to
+        // leave every slider alone and not only X.
+        TestHost.click("Position Y: ", -40);
+        TestHost.click("Size: ", 100);
+        assertEquals(y, ComboConfig.getOffsetY());
+        assertEquals(size, ComboConfig.getScale() * 100, 0.5);
         TestHost.click("Colors...");
         TestHost.click("Reset All Colors");
         assertEquals(x, ComboConfig.getOffsetX());
+        assertEquals(y, ComboConfig.getOffsetY());
+        assertEquals(size, ComboConfig.getScale() * 100, 0.5);
     }
 
     @Test
@@ -98,13 +106,18 @@
         // The full label, including its colour name, is kept so it can be compared after the
         // reset.
         String best6 = TestHost.text(TestHost.frame(0, 0), "Best 6 (high): ").text();
+        // The stored colour is kept too, so the reset is checked in ComboConfig and not only in the
+        // labels.
+        int defaultGood = ComboConfig.getGoodColor();
         TestHost.text(TestHost.frame(0, 0), "Quality: Good: Green");
         // One click moves Good from Green to Blue, which is the 0xFF3E8EE3 checked after reload.
         TestHost.click("Quality: Good");
         TestHost.text(TestHost.frame(0, 0), "Quality: Good: Blue");
+        assertNotEquals(defaultGood, ComboConfig.getGoodColor());
         TestHost.click("Best 6 (high)");
         assertNotEquals(best6, TestHost.text(TestHost.frame(0, 0), "Best 6 (high): ").text());
         TestHost.click("Reset All Colors");
+        assertEquals(defaultGood, ComboConfig.getGoodColor());
         List<Drawn> drawn = TestHost.frame(0, 0);
         TestHost.text(drawn, "Quality: Good: Green");
         TestHost.text(drawn, best6);
